The confirmation dialog accepts a user, but when it is opened to cancel a link application it ignores that user and always withdraws the first pending application. With several applications pending, the wrong anchor can lose theirs. Confirming should withdraw the given user's application, or none if that user has no pending one. Callers that pass no user must keep today's behaviour, and the class should document what the user means.

The constructor takes a nullable `user`, yet the code that cancels an application never looks at it. Once `applicants` is known to be non-empty, it takes `applicants[0]` and sends the cancel for that entry with flag 1 and the reason `ceiling_view_cancel_apply`. As long as the only pending application is that user's, this is harmless. With two or more, a caller that passes a particular anchor has a request withdrawn for whoever is first in the list, and nothing tells the caller that its argument had no effect.

Suppose `applicants` holds A and then B, and the dialog is built with `linkType` 2 and B as `user`. Under the present lines the cancel carries A's `liveRoomId`, `id` and `secUid`, so B's application stays pending. With the new selection the `secUid` comparison skips A and finds B, so the cancel carries B's values. If `user` is null, the choice is still `applicants[0]`, which is A, exactly as now. That matters because the top sub view opens this dialog with 2 and a null user, so it has to get the same result as today.

I match on `secUid` with `TextUtils.equals`, because `secUid` is already one of the values that identify the applicant in the cancel request. The alternative is to let the caller pass an index into the list, but an index can go stale if the list changes while the dialog is open, whereas `secUid` still points at the right person. Withdrawing every pending application is another option, but it would change what a null `user` does today. I therefore keep this to one target per confirm. The constructor signature also stays as it is, so both Kotlin and Java callers compile unchanged.

The case that needs a decision is a `user` who is not among the applicants, for instance because the application has already been answered. Falling back to the first entry would bring back the very mistake I want to remove, so nothing is sent then. `TextUtils.equals` treats two nulls as equal, so a user without a `secUid` would match the first applicant that also lacks one. I accept that, since such a user cannot be told apart by this field anyway. The requirement that `currentRoom` is non-null stays, and so do the flag and the reason string. The class comment currently says only that this is a confirmation dialog, so I also describe there what `linkType` and `user` mean, including that a null `user` selects the first application.

A test should use two applicants and pin down three cases: the second one passed as `user` gets the only cancel, a null `user` cancels the first, and a user outside the list causes no call to `sendCancelInvite`. It should also check that a null `currentRoom` still prevents the request when a matching applicant exists.

@@ -41,6 +41,11 @@
 
 /**
  * 连麦 Top Dialog 确认框
+ *
+ * @param linkType 1 = cancel invite, 2 = cancel apply, 3 = quit link
+ * @param user the anchor whose invite or application is cancelled. When it is null, linkType 1
+ * cancels every pending invite and linkType 2 cancels the first pending application. It is not
+ * used for linkType 3.
  */
 class AnchorLinkTopDialog(private var linkType: Int, private var dataCenter: DataCenter, context: Context, private val user: User?) : BaseBottomDialog(context), OnMessageListener {
     private var disposables = CompositeDisposable()
@@ -93,10 +98,18 @@
                     EventTracker.getInstance().sendLog("livesdk_connectapplycancel_click", params, LinkCrossRoomDataHolder.getInstance().getLogParams(), Room::class.java)
                     linkManager?.let { linker ->
                         if (linker.getModule()?.applicants?.isNotEmpty() == true) {
-                            // Only the first applicant is cancelled, with flag 1, and only when
-                            // currentRoom is non-null; any later applicants are left untouched.
-                            val deleteUser = linker.getModule()!!.applicants[0]
-                            currentRoom?.let {
+                            // With a user, only the applicant whose secUid matches is cancelled,
+                            // and nothing is sent when there is no such applicant. Without a user,
+                            // the first applicant is cancelled. Either way the flag is 1,
+                            // currentRoom must be non-null and all other applicants are left
+                            // untouched.
+                            val applicants = linker.getModule()!!.applicants
+                            val deleteUser = if (user != null) {
+                                applicants.firstOrNull { TextUtils.equals(user.secUid, it.secUid) }
+                            } else {
+                                applicants[0]
+                            }
+                            if (deleteUser != null && currentRoom != null) {
                                 linker.getPkContext().sendCancelInvite(LinkCrossRoomDataHolder.getInstance().channelId, deleteUser.liveRoomId, deleteUser.id,
                                     deleteUser.secUid, 1, "ceiling_view_cancel_apply")
                             }
